The "in" and "not in" conditions keep the caller's own list. If the caller later changes or clears that list, the stored condition silently changes too. A cleared list even defeats the non-empty check. Each condition should keep the values it had when it was added.

The list overload of addCriterion checks that values is non-null and non-empty. It then puts that same List object into the map under "values". The check runs only once, when the condition is added. After that the Criteria holds a reference to a list it does not own. A caller who reuses a list for a second query, or clears it, changes a condition that has already been accepted. For example, with a list holding 1 and 2, andIdIn stores condition "TBID in" with values [1, 2]. If the caller then clears the list, the stored map now holds an empty list. The invariant the method is meant to guarantee, at least one value for an in condition, no longer holds by the time the condition is read.

The date overload of addCriterionForJDBCDate already builds a fresh list of converted dates. That is why the start-time and end-time "in" conditions do not have this problem. The plain overload should behave the same way. The simplest fix is to store a new ArrayList built from values right after the check passes. Moving the check to read time would not work, because this class only collects conditions and whatever reads the maps probably expects them to be valid already. Wrapping the list in an unmodifiable view would not help either, since the caller's original list could still be changed underneath it.

After the fix, the same example stores [1, 2] and keeps it after the caller clears the list. Element order and element identity are kept, and null elements are still accepted unchecked, as before. The date path now copies twice, once when converting and once when storing. That is harmless, and its documented behaviour is unchanged. The comment on the list overload says the caller's list is stored, so it has to be corrected. The note on andIdIn should also say the values are captured when the condition is added.

A test should add an in condition, then clear or change the source list, and check that the stored values still match the original contents. It should also check that a null or empty list still throws the same "Value list for ... cannot be null or empty" message.

@@ -147,7 +147,8 @@
 
         /**
          * Null or empty lists throw, so an in condition always has at least one value; the
-         * caller's list object is stored, not copied, so changing it later changes this condition.
+         * values are copied into a new list when the condition is added, so later changes to the
+         * caller's list, including emptying it, neither alter nor invalidate this condition.
          * Null elements are not checked.
          */
         private void addCriterion(String condition, List values, String property) {
@@ -156,7 +157,7 @@
             }
             Map map = new HashMap();
             map.put("condition", condition);
-            map.put("values", values);
+            map.put("values", new ArrayList(values));
             criteriaWithListValue.add(map);
         }
 
@@ -266,7 +267,8 @@
 
         /**
          * values must be a non-empty List; its elements are passed through unchanged, so their
-         * type is not checked against Long here.
+         * type is not checked against Long here. The elements are captured when the condition is
+         * added, so changing the list afterwards has no effect on it.
          */
         public Criteria andIdIn(List values) {
             addCriterion("TBID in", values, "id");
